The translate tab's tests leave the speaker and stale-result behaviour thinly covered. The test for translations that finish after the tab is left runs them but never checks what the tab then shows, so a late result would pass unnoticed. The speaker is only checked turning on, never turning off when the target moves back to a language speech cannot say, nor when the speech engine fails to start. The speech start-up steps are also spelled out inline, which makes further cases awkward to write. The suite should cover these cases so that regressions are caught.

The first test, translatesSpeaksAndKeepsStateUntilNextStart, drives the speech start-up by hand. It takes the next activity started for a result, checks that its action is TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, answers it with CHECK_VOICE_DATA_PASS, takes the last TextToSpeech instance, fires its init listener with SUCCESS and lets the looper settle. With only Malay registered through ShadowTextToSpeech.addLanguageAvailability, the speaker starts disabled. Picking English as source and Malay as target enables it and puts the worker on Malay.

That test covers only one direction. The speaker is never seen to turn off again once the target goes back to a language speech cannot say, and nothing covers an engine whose init reports failure. Both are part of job 15's promise that the speaker follows the speech worker, and both are easy to break without noticing. A speaker that goes on for Malay and then stays on would pass every current assertion.

The second test, translationsStillRunningWhenTheTabIsLeftShowNothing, holds the translations back with ShadowPausedAsyncTask.overrideExecutor. It taps translate twice, switches to tab 2, checks that two runnables were queued, runs them and settles. Then it stops. Its comment says neither result shows up late, but nothing checks that. If the fragment wrote "Bilik Darjah", or whatever the stand-in returns, into the result view after the tab was left, the test would still pass. That is the clearest gap in the file, and I want to close it first.

To sharpen it I go back to tab 1 after the queued work has run and settled. I then assert the whole tab state with the existing assertTab helper. The first test already shows that the source text, the result and both spinners survive a trip to the settings tab. So on return I expect the source text "classroom", an empty result, and the spinners still at their starting positions.

The starting positions come out of the first test too. After a restart, assertTab expects from 0 and to 1, and the comment says this means Malay to English. Picking from 1 and to 0 is described as English to Malay. So position 0 is Malay and position 1 is English. A fresh activity in the second test should therefore sit at 0 and 1. Nothing in that test touches the spinners, so assertTab(activity, "classroom", "", 0, 1) is the expected state.

As it stands, the second test ends with settle() and passes whatever the result view holds. With the new assertion, a result of "Bilik Darjah" or any other non-empty text after returning to the tab fails. An empty result passes.

For the speaker I add two new cases. The first registers Malay only, starts speech successfully, and picks English to Malay, so the speaker must be enabled. It then picks Malay to English, so the speaker must be disabled. Finally it picks English to Malay again and expects the speaker enabled once more, with the worker's current language at Malay. I check the worker's language only when the target is supported. How the shadow records a language the engine rejects is not something the existing lines pin down, and I do not want the test to depend on it.

The spinner picks pass through a state where both spinners show the same language, just as the existing pick of source 1 while the target is still 1 does in the first test. If the screen swaps languages when they collide, the second pick still lands on the wanted pair. So the new sequence asks no more of the screen than the first test already does.

The second new case starts speech with TextToSpeech.ERROR instead of SUCCESS. It then picks English to Malay and expects the speaker to stay disabled. That pins down that the speaker depends on a working engine and not only on the target language being listed as available. The speech check itself still passes, so the TextToSpeech instance is created exactly as in the first test. The one difference is the init status.

The three speech cases would each repeat the same start-up steps, so I move them into a helper that takes the init status and returns the TextToSpeech instance. The helper keeps the check on ACTION_CHECK_TTS_DATA, so that check is not weakened. It now runs in every test that uses speech, not just one. The Intent import stays in use inside the helper.

Two small helpers remove the other repetition. One builds MainActivity with setup and shows tab 1. The first test does not use it, because it needs the ActivityController to pause, stop and destroy the activity before the restart. The other clicks the source hint and sets the source text. Both the first and second tests did these two steps by hand.

I considered building the speaker cases into the first test, switching the target away and back before the settings-tab round trip. That would make an already long scenario longer and tie the speaker checks to the translation and restart checks. Separate tests name each behaviour and fail on their own. So the first test changes only in how it starts speech and types its text. Its assertions stay exactly as they are.

I also considered a case where the speech data check fails. What the screen does then, such as offering to install voice data, is not shown anywhere in these lines. I leave that case out rather than guess at behaviour. Every assertion I add follows from behaviour that the existing assertions or comments already state: state kept across tabs, the default positions, the speaker tied to speech support, and late results not shown.

No check is loosened. Every assertion in the first test remains, including the check on ACTION_CHECK_TTS_DATA, which moves into the helper. The second test keeps its count of two queued translations and gains the tab-state assertion. The production code does not change, and nothing outside this test class refers to its private helpers.

@@ -56,12 +56,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         showTab(activity, 1);
-        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        settle();
+        TextToSpeech tts = startSpeech(activity, TextToSpeech.SUCCESS);
         View speaker = activity.findViewById(R.id.standalone_translation_speaker_button);
         assertFalse(speaker.isEnabled());
 
@@ -71,8 +66,7 @@
         assertEquals(new Locale("ms"), shadowOf(tts).getCurrentLanguage());
         assertTrue(speaker.isEnabled());
 
-        activity.findViewById(R.id.standalone_source_text_hint).performClick();
-        ((TextView) activity.findViewById(R.id.standalone_source_text)).setText("classroom");
+        typeSource(activity, "classroom");
         activity.findViewById(R.id.standalone_translate_action).performClick();
         final TextView result = activity.findViewById(R.id.standalone_translated_text);
         TestSupport.idleUntil(() -> "Bilik Darjah".equals(result.getText().toString()));
@@ -93,21 +87,62 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.standalone_source_text_hint).getVisibility());
     }
 
-    /** Translate tapped twice, then the tab left before either result: neither shows up late. */
+    /**
+     * Translate tapped twice, then the tab left before either result: neither shows up late, and
+     * the text and both languages are still there on the way back.
+     */
     @Test
     public void translationsStillRunningWhenTheTabIsLeftShowNothing() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showTab(activity, 1);
+        MainActivity activity = startTranslateTab();
         List<Runnable> translations = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(translations::add);
-        activity.findViewById(R.id.standalone_source_text_hint).performClick();
-        ((TextView) activity.findViewById(R.id.standalone_source_text)).setText("classroom");
+        typeSource(activity, "classroom");
         activity.findViewById(R.id.standalone_translate_action).performClick();
         activity.findViewById(R.id.standalone_translate_action).performClick();
         showTab(activity, 2);
         assertEquals(2, translations.size());
         translations.forEach(Runnable::run);
         settle();
+        showTab(activity, 1);
+        assertTab(activity, "classroom", "", 0, 1);
+    }
+
+    /** Job 15: the speaker goes off again as soon as the target is a language speech cannot say. */
+    @Test
+    public void speakerFollowsTheTargetBothWays() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+        MainActivity activity = startTranslateTab();
+        TextToSpeech tts = startSpeech(activity, TextToSpeech.SUCCESS);
+        View speaker = activity.findViewById(R.id.standalone_translation_speaker_button);
+
+        pick(activity, R.id.standalone_translation_from_spinner, 1);
+        pick(activity, R.id.standalone_translation_to_spinner, 0);
+        assertTrue(speaker.isEnabled());
+
+        // Back to Malay to English: English cannot be spoken, so the speaker is off.
+        pick(activity, R.id.standalone_translation_from_spinner, 0);
+        pick(activity, R.id.standalone_translation_to_spinner, 1);
+        assertFalse(speaker.isEnabled());
+
+        // And on again once Malay is the target.
+        pick(activity, R.id.standalone_translation_from_spinner, 1);
+        pick(activity, R.id.standalone_translation_to_spinner, 0);
+        assertEquals(new Locale("ms"), shadowOf(tts).getCurrentLanguage());
+        assertTrue(speaker.isEnabled());
+    }
+
+    /** Job 15: when the speech engine fails to start, the speaker stays off even for Malay. */
+    @Test
+    public void speakerStaysOffWhenSpeechFailsToStart() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ms"));
+        MainActivity activity = startTranslateTab();
+        startSpeech(activity, TextToSpeech.ERROR);
+        View speaker = activity.findViewById(R.id.standalone_translation_speaker_button);
+        assertFalse(speaker.isEnabled());
+
+        pick(activity, R.id.standalone_translation_from_spinner, 1);
+        pick(activity, R.id.standalone_translation_to_spinner, 0);
+        assertFalse(speaker.isEnabled());
     }
 
     private static void pick(MainActivity activity, int spinnerId, int position) {
@@ -128,4 +163,28 @@
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Starts the main screen and shows its translate tab. */
+    private static MainActivity startTranslateTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(activity, 1);
+        return activity;
+    }
+
+    /** Answers the speech data check with a pass and starts the engine with the given status. */
+    private static TextToSpeech startSpeech(MainActivity activity, int initStatus) {
+        Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
+        settle();
+        return tts;
+    }
+
+    /** Opens the source field through its hint and types the given text. */
+    private static void typeSource(MainActivity activity, String text) {
+        activity.findViewById(R.id.standalone_source_text_hint).performClick();
+        ((TextView) activity.findViewById(R.id.standalone_source_text)).setText(text);
+    }
 }
